Changing the avatar takes two steps, a file upload and then a profile update, but the personal data screen only learns that a profile update succeeded. It cannot tell that an avatar change has finished, what the new avatar URL is, or which of the two steps failed. Let a screen optionally learn the outcome of each avatar change: success with the new URL, a failed upload, or an uploaded file whose profile update failed, with enough detail to retry only that update. Screens that do not ask for this must behave exactly as they do now.

The avatar change is a chain. updateAvatar wraps the file, hands it to request.commonUpload, and on success puts the returned string into a fresh CustomerUpdateBean and calls customerUpdate. The class comment says what comes out at the far end: the view hears only customerUpdateSuccess, and only when the whole chain works. The upload's onFail has an empty body, so a failed upload ends there as far as this class is concerned.

That leaves the screen with two gaps. customerUpdateSuccess takes no argument, so it carries neither the new URL nor any hint that the avatar, and not some other field, was what got saved. PersonalDataActivity calls both customerUpdate and updateAvatar on the same presenter, so both kinds of save arrive through that one signal. On failure nothing comes back, and a screen that shows a spinner or a preview of the chosen picture has no moment at which to undo it.

The second-step failure is the more interesting one. By then the upload has succeeded and its result string is in hand, but that string exists only inside the callback. If the profile update fails, the URL is dropped, and the only way to try again is to send the whole file a second time. Handing the URL out with the failure lets the screen build a bean with setAvatarUrl and call customerUpdate, which costs one small request.

The obvious home for these signals would be IPersonalDataView, since mView already receives everything else. Adding methods there would oblige every implementer to change as well, and the need is optional. I prefer a small nested interface, AvatarListener, with its own setter in the manner of attachView. Unlike mView, which is called without a null check, this field may legitimately stay null, so each call to it is guarded and the field comment says so.

Three outcomes are enough: onAvatarChanged, onAvatarUploadFail and onAvatarSaveFail. I keep the two failures apart instead of passing one failure with a flag, because only the second has a URL to offer and the right reaction differs. Each method also receives the path given to updateAvatar. Nothing in updateAvatar stops a second call while the first is still running, so without the path a screen could not match an outcome to the picture it belongs to.

The second step can no longer go through customerUpdate(bean) from the upload callback. That call returns nothing to the caller, so the result of the avatar's own update cannot be told apart from any other. I move the step into a private saveAvatar, which builds the same bean with only avatarUrl set and sends it with request.customerUpdate under its own callback. On success it calls mView.customerUpdateSuccess first, so the view still gets what the class comment promises, and then tells the listener. customerUpdate itself needs no change, and ordinary profile saves never reach the listener.

Take updateAvatar("/x/a.jpg") with an upload that returns "u1". Under the present lines, if both steps work, the view gets customerUpdateSuccess() and nothing more. Under the new ones it gets the same call, followed by onAvatarChanged("/x/a.jpg", "u1") when a listener is set. If the update then fails with the message "busy", the present code gives the screen nothing and "u1" is lost, whereas the new code calls onAvatarSaveFail("/x/a.jpg", "u1", "busy"). If the upload itself fails with "busy", the listener gets onAvatarUploadFail("/x/a.jpg", "busy") and no profile update is sent, as now.

Some edges deserve a thought. The listener is read when a callback fires, not when updateAvatar is called, so one that is set or cleared midway affects the rest of that chain; passing null simply stops the reports. A retry made through customerUpdate is an ordinary save, so it reports through customerUpdateSuccess and not through onAvatarChanged. The upload result is passed on as it comes, without inspection, which is how it reaches the bean today. Whatever message the shared request code shows on failure probably stays as it is, since I leave the callbacks' other settings alone.

Compatibility is simple. updateAvatar keeps its name, parameter type and return type; its parameter only becomes final so that the anonymous callbacks can use it on older language levels. The activity that constructs the presenter, attaches itself and calls updateAvatar(path) compiles as before and sees the same calls in the same order. The class comment does need a further clause, because the view is no longer the only party that can hear about the chain.

A test should replace the request layer with one whose callbacks it can fire by hand. It should pin that full success calls the view once and then the listener with path and URL, that an upload failure sends no profile update, and that an update failure delivers the uploaded URL without calling the view. The same three runs with no listener set should leave the view with exactly today's calls and throw nothing. One more case, an ordinary customerUpdate with a listener set, should leave that listener silent.

@@ -2,7 +2,8 @@
  * Backs the personal data screen: it fetches the customer profile, logs out, updates profile
  * fields, and uploads an avatar. Avatar upload runs in two steps: the file upload goes first, and
  * its string result feeds a profile update. The view therefore hears only customerUpdateSuccess
- * when the whole chain works.
+ * when the whole chain works; a screen that needs the new avatar URL, or needs to know which step
+ * failed, sets an AvatarListener as well.
  */
 package com.talvaro.saas.customer.presenter;
 
@@ -26,12 +27,38 @@
      */
     private IPersonalDataView mView;
 
+    /**
+     * Optional, and null until setAvatarListener is called.
+     */
+    private AvatarListener mAvatarListener;
+
+    /**
+     * Hears how an updateAvatar call ended. Every method names the path that call was given.
+     */
+    public interface AvatarListener {
+
+        void onAvatarChanged(String path, String avatarUrl);
+
+        void onAvatarUploadFail(String path, String msg);
+
+        /**
+         * The file is uploaded as avatarUrl and only the profile update failed, so customerUpdate
+         * with that avatarUrl is enough to try again.
+         */
+        void onAvatarSaveFail(String path, String avatarUrl, String msg);
+    }
+
     public PersonalDataPresenter(BaseCoreActivity activity) {
         setBaseActivity(activity);
     }
 
     public void attachView(IPersonalDataView view) {
         mView = view;
+    }
+
+    // Pass null to stop listening.
+    public void setAvatarListener(AvatarListener listener) {
+        mAvatarListener = listener;
     }
 
     public void customerInfo() {
@@ -84,7 +111,30 @@
         });
     }
 
-    public void updateAvatar(String path) {
+    // Second step of updateAvatar: stores the uploaded file's URL in the profile.
+    private void saveAvatar(final String path, final String avatarUrl) {
+        CustomerUpdateBean bean = new CustomerUpdateBean();
+        // Only avatarUrl is set, and all other fields of the update bean are left unset.
+        bean.setAvatarUrl(avatarUrl);
+        requestCallback(request.customerUpdate(bean), new ResultCallback<String>() {
+            @Override
+            public void onFail(String msg) {
+                if (mAvatarListener != null) {
+                    mAvatarListener.onAvatarSaveFail(path, avatarUrl, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                mView.customerUpdateSuccess();
+                if (mAvatarListener != null) {
+                    mAvatarListener.onAvatarChanged(path, avatarUrl);
+                }
+            }
+        });
+    }
+
+    public void updateAvatar(final String path) {
         File file = new File(path);
         // The body wraps the File itself, so the path must name a readable file when the request
         // is written.
@@ -97,15 +147,15 @@
         requestCallback(request.commonUpload(body), new ResultCallback<String>() {
             @Override
             public void onFail(String msg) {
+                if (mAvatarListener != null) {
+                    mAvatarListener.onAvatarUploadFail(path, msg);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                CustomerUpdateBean bean = new CustomerUpdateBean();
-                // The upload's result string becomes avatarUrl, and all other fields of the update
-                // bean are left unset.
-                bean.setAvatarUrl(result);
-                customerUpdate(bean);
+                // The upload's result string becomes avatarUrl.
+                saveAvatar(path, result);
             }
         });
 
